The cache directory names carry SDK_VERSION so that an SDK with a different cache layout does not reuse old files. Only saveBuilding acts on that suffix, though. After an SDK update, loadBuilding and loadFloor still pick whatever directory sorts last for the POI, even if an older SDK wrote it. They then parse its files with the new reader. saveFloor also writes new floors into that stale directory.

Reads and floor writes should only use entries written by the current SDK_VERSION. When no such entry exists, loads should be a clean cache miss that returns null, and a floor save should write nothing.

Today every building directory is named `mStrAutonaviPID_mVersion_SDK_VERSION`. The SDK part is meant to stop one SDK from reusing another SDK's files. Only keepLatestCache pays attention to it. It runs inside saveBuilding and deletes same-prefix entries that do not end in the current version and SDK suffix. Every reader goes through getLatestCache, and its filter is just `filename.startsWith(strPoiID)`. After sorting, it returns the last name. That choice ignores the SDK suffix entirely.

Consider a device that updated to SDK 723 while its cache still holds `B001_5_722`. The data manager probably tries loadBuilding before it downloads anything. In that case getLatestCache("B001") returns `<cache>/B001_5_722`, and loadBuilding skips the 10-byte block and hands the rest to `IndoorBuilding.fromCacheFile`. If the layout changed between 722 and 723, that call either throws, giving null, or quietly builds a wrong building. loadFloor does the same with `<dir>/3`. The wrong-building outcome is the bad one. The cache naming scheme exists to rule it out, and it does not.

The narrowest fix is in the filter of getLatestCache. An entry counts only if it starts with strPoiID and also ends with `"_" + SDK_VERSION`. I check the whole suffix with its underscore so that an entry such as `B001_5_1723` is not taken for 723. The sort is unchanged, so among entries of the current SDK the last name in plain string order still wins, exactly as the existing comment about P_5_723 and P_7_723 says.

I considered other places for the check. One is a check inside loadBuilding and loadFloor that parses the directory name. That would duplicate the parsing and still leave saveFloor writing into the stale directory. Another is deleting stale entries on read, the way keepLatestCache does on save. But a read should not destroy data. Deletion already has a clear owner: the next saveBuilding with the current SDK removes `B001_5_722`, because that name does not end in `_<version>_723`. Filtering in getLatestCache covers saveFloor, loadBuilding, loadFloor and clearSearchCache in one place.

A side effect follows. After an update and before the first saveBuilding, getLatestCache now returns null where it used to return a path. The readers currently build `root + "/building"` and `root + File.separator + floorNo` straight from that value. With null they would open a path starting with "null" in "rw" mode, which tries to create the file. That probably fails and ends in the catch block with a printed stack trace, but it is a poor way to report an ordinary miss. So loadBuilding and loadFloor return their still-null result as soon as root is null. saveFloor returns without writing anything. Its existing comment already says saveBuilding has to run first, and I extend it to say what happens otherwise.

For the example above, here is what callers see under the new lines. getLatestCache("B001") returns null. loadBuilding("B001") returns null without opening any file. loadFloor("B001", 3) returns null. saveFloor for floor 3 does nothing. When saveBuilding writes `B001_6_723`, keepLatestCache first removes `B001_5_722`. getLatestCache then returns `<cache>/B001_6_723`, and floors save and load there as before.

For a second input, take a cache holding only `B001_6_723` under SDK 723. The filter accepts it, the sort has one entry, and every method behaves exactly as today. Callers that pass a POI id and expect a building, a floor or a path therefore see no difference while the cache is current. The data manager's own path lookup also returns null in the stale case, which is the intended difference.

clearBuildingCache keeps its own prefix-only filter, so it still wipes every version and SDK suffix of a POI. That is correct, because clearing has to reach stale entries too. clearSearchCache already handles a null root, so it does nothing while only stale entries exist. Search files left in those entries go away with the directory on the next saveBuilding. keepLatestCache is untouched. No file contents change, and the 10-byte header stays, so nothing on disk needs migrating.

Several comments describe the old behaviour and need updating. The class header says readers take the last name among entries starting with the POI id. The SDK_VERSION doc only talks about deletion on save. The getLatestCache doc says it returns null only when nothing matches or listing fails. All three will state the SDK restriction, and the header will also say that loads then return null and floor saves write nothing.

A test should set up a cache folder with `B001_5_722` only and check three things: getLatestCache("B001") is null, loadBuilding returns null, and saveFloor leaves no `temp_` or floor file anywhere. It should then add `B001_6_723` and check that getLatestCache picks it even though a 722 entry is present. A third case should place `B001_5_1723` beside nothing else and check that it is not chosen under SDK 723.

@@ -3,7 +3,10 @@
  * gets a directory named from its PID, its version and SDK_VERSION. saveBuilding first deletes
  * same-prefix entries of other versions and then writes the building file. Floor saves and loads,
  * and building loads, find their directory through getLatestCache, which takes the last name in
- * sorted order among entries starting with the POI id argument. Building and floor files begin
+ * sorted order among entries starting with the POI id argument and ending in the current
+ * SDK_VERSION. Entries left by another SDK_VERSION are never read, since their files may use
+ * another layout; when no entry qualifies, loads return null and floor saves write nothing.
+ * Building and floor files begin
  * with 10 zero bytes that the readers skip. Brand icons are downloaded as PNG, cached by name and
  * read back from the brand icon folder.
  */
@@ -35,7 +38,9 @@
 {
 	/**
 	 * Part of every building directory name. Entries whose names end in a different version or
-	 * SDK_VERSION are deleted on the next saveBuilding for that POI.
+	 * SDK_VERSION are deleted on the next saveBuilding for that POI. Until then, entries of another
+	 * SDK_VERSION are skipped by getLatestCache, so loads never parse a file written by an SDK with
+	 * a different cache layout.
 	 */
 	public static final int SDK_VERSION = 723;
 	public static boolean  isRequestBrandIcon = true;
@@ -96,8 +101,13 @@
 		DataOutputStream dos = null;
 		
 		// Floors are written into the directory that getLatestCache picks, so saveBuilding for
-		// this POI has to run first to create that directory.
+		// this POI has to run first to create that directory. Without one of the current
+		// SDK_VERSION there is nowhere to write, and the floor is not saved.
 		String root = getLatestCache(strPoiID);
+		if (root == null)
+		{
+			return;
+		}
 		try 
 		{
 			raf = new RandomAccessFile(root+"/temp_" + floor.mFloorNo, "rw");
@@ -133,6 +143,12 @@
 		
 		String root = getLatestCache(strPoiID);
 		IndoorBuilding ib = null;	
+		if (root == null)
+		{
+			// No building cache of this SDK_VERSION: a plain miss, so nothing is opened and
+			// nothing is created under a "null" path.
+			return ib;
+		}
 		try 
 		{
 			raf = new RandomAccessFile(root + "/building", "rw");
@@ -173,6 +189,10 @@
 		
 		String root = getLatestCache(strPoiID);
 		IndoorFloor floor = null;
+		if (root == null)
+		{
+			return floor;
+		}
 		try
 		{
 			raf = new RandomAccessFile(root + File.separator + floorNo, "rw");
@@ -254,7 +274,10 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches, or when listing fails and the exception is caught.
+	 * Returns the newest entry of strPoiID written by this SDK_VERSION. Entries of another
+	 * SDK_VERSION are passed over even when they sort last, because their building and floor
+	 * files may not parse with this SDK. Returns null when nothing matches, or when listing fails
+	 * and the exception is caught.
 	 */
 	public static String getLatestCache(final String strPoiID)
 	{
@@ -268,7 +291,10 @@
 				@Override
 				public boolean accept(File dir, String filename) 
 				{
-					return filename.startsWith(strPoiID);
+					// The whole "_" + SDK_VERSION suffix is required, so an entry ending in
+					// "_1723" does not pass for SDK 723.
+					return filename.startsWith(strPoiID)
+							&& filename.endsWith("_" + SDK_VERSION);
 				}
 			});
 
